The refund flow tests spend more work than they need while waiting for a screen. Waits on the refund detail find the progress list again, lay it out and read all its text on every look, even when the cancel button's label already shows the screen has not moved on. Once a wait is over, the same list or button is looked up again, and the list's text is sometimes read a second time. Please make these waits cheaper, since they run again and again in every build. Every check must stay as strict as it is now.

The part of these tests that runs over and over is the condition handed to await. Everything else in a test method runs once, but await probably evaluates its condition again and again until it holds or time runs out. So whatever sits in those lambdas is the hot path here, and it is where I look for savings.

On the refund detail the conditions are heavy. Each look calls findViewById for er_refund_progress_list on the whole activity, passes the result through laidOut, turns it into a string with text and then searches that string. Judging by the names, that is a full measure and layout plus a walk over the rows. The layout and the walk are necessary, because the rows only appear as the data arrives. The lookup is not: it should find the same view each time, so once before the loop is enough.

The wait after cancelling has a second problem, the order of its two halves. It asks first whether the list contains 撤销退款申请 and only then whether the cancel button reads 再次申请. The button is already held in a local and reading its label costs next to nothing, yet every look pays for the list before it gets there. With the halves swapped, a look made while the label is still the old one stops at the string comparison. The condition remains a single conjunction, so both facts still have to be true in the same look.

To put numbers on it, suppose a cancel wait needs twenty looks and the label and the list both change just before the last one. The present lines do twenty lookups, twenty layouts and twenty text walks. The new lines do no lookup inside the loop, compare the label twenty times, and lay out and read the list once. If the list changes later than the label, the looks in between still pay for the layout, which is right, since that is then the fact being waited for.

The merchant's answer test repeats work in another way. After the wait finds 完成退款, the next line looks the list up again and reads all its text again to find 退款完成. The refused case does the same with 商家拒绝退款 and then 商品已出库. If the list text at the last look contains both strings, the present lines have already had the answer in hand and thrown it away. I want the wait to give back the text it matched, so the follow-up assertion searches that string. For a wait of N looks this means N text walks instead of N plus one, and one lookup of the list instead of N plus one.

That leads to a small private method, awaitProgress, which takes the list view and the wanted text, polls, and returns the last text it read. A lambda cannot assign a local, so a one-element array carries the string out. I prefer this to repeating the array in each test. A second one, awaitVisible, does the same for the refund button of the order detail, which two tests look up on every poll and then once more to tap. It returns the view it waited for, and the caller taps that.

I considered going further and skipping the layout when nothing seems to have changed, for instance by asking the view whether a layout is pending. I reject that: whether the list reports this reliably under Robolectric is something I would have to check, and a wrong answer would turn a slow wait into one that never ends. Stretching the pause between looks is no better, because it trades work for latency and belongs to await, which other tests probably share.

The one assumption I add is that the views exist before the first look and are not replaced while waiting. The present conditions call getVisibility on the button lookup directly, with no null check, so at the first look it already has to be there. The wait on service, just above the refund detail part, works with a view held outside its loop too. A screen that swapped its whole content during loading would break this, but the wait would then time out rather than pass wrongly.

Strictness is the thing to watch. Each expected text is still required, and the follow-up assertions now look at the very reading that ended the wait, so the two strings must be on the list together. The button row is still compared with 申请退款 before the tap, and the proof thumbnail is still found inside the progress list. The cancelled refund still needs both the new row and the new label.

Nothing outside has to follow. The return flow test calls RefundFlowTest.choose and RefundFlowTest.type, and I leave both alone; the two new methods are private instance methods. No new test is called for, as the existing scenarios exercise every changed wait: the button's appearance, the applied refund, the cancelled one, and the agreed and refused answers. They should pass with the same expected strings, and that is what tells me the cheaper waits still wait for the right thing.

@@ -69,6 +69,30 @@
         shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Waits until the view is visible and returns it, so that the caller need not look it up again. */
+    private View awaitVisible(Activity screen, int id) throws Exception {
+        // Looked up once, outside the condition: the condition runs on every look of the wait.
+        View view = screen.findViewById(id);
+        await(() -> view.getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Waits until the progress list of a refund detail contains the wanted text. Returns the whole
+     * text of the list as it was read by the look that ended the wait, so that further checks of
+     * the same state need not read the list again.
+     */
+    private String awaitProgress(View progress, String wanted) throws Exception {
+        // The rows only appear as the data arrives, so the layout and the reading have to be
+        // repeated on every look; the lookup of the list is left to the caller, once.
+        String[] shown = new String[1];
+        await(() -> {
+            shown[0] = text(laidOut(progress));
+            return shown[0].contains(wanted);
+        });
+        return shown[0];
+    }
+
     private RefundDetailModel.RefundDetail refund(String id) {
         // Reads the refund straight from the server, blocking for the first emission, so the
         // checks do not depend on what a screen shows.
@@ -80,9 +104,9 @@
         // The refund button only becomes visible once the order detail has loaded, hence the wait
         // before checking the button row.
         OrderDetailsActivity detail = open(host(), "orders?orderid=100002&refundOrderType=2");
-        await(() -> detail.findViewById(R.id.tv_order_request_refund).getVisibility() == View.VISIBLE);
+        View requestRefund = awaitVisible(detail, R.id.tv_order_request_refund);
         assertEquals("申请退款\n", text(detail.findViewById(R.id.ll_status_bt_container)));
-        tap(detail.findViewById(R.id.tv_order_request_refund));
+        tap(requestRefund);
         RefundRequestActivity request = started(detail);
         TextView money = (TextView) request.findViewById(R.id.tv_money_with_integral);
         // The amount line starts with 现金 once the amount has loaded; this order type shows no
@@ -125,10 +149,11 @@
         await(() -> service.getVisibility() == View.VISIBLE && service.getText().toString().equals("服务单详情"));
         tap(service);
         RefundDetailActivity refundDetail = started(detail);
-        await(() -> text(laidOut(refundDetail.findViewById(R.id.er_refund_progress_list))).contains("退款原因: 拍错了"));
+        View progress = refundDetail.findViewById(R.id.er_refund_progress_list);
+        awaitProgress(progress, "退款原因: 拍错了");
         // The proof thumbnail in the progress list opens ShowBigImageActivity, whose first image
         // is the stored credential path.
-        tap(refundDetail.findViewById(R.id.er_refund_progress_list).findViewById(R.id.iv_upload_image));
+        tap(progress.findViewById(R.id.iv_upload_image));
         Intent photo = shadowOf(refundDetail).getNextStartedActivity();
         assertEquals(ShowBigImageActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(applied.refundInfo.UserCredentials, photo.getStringArrayListExtra("images").get(0));
@@ -137,8 +162,10 @@
         // The cancel button asks for confirmation, which answer(false) settles before the list and
         // the button change.
         answer(false);
-        await(() -> text(laidOut(refundDetail.findViewById(R.id.er_refund_progress_list))).contains("撤销退款申请")
-                && cancel.getText().toString().equals("再次申请"));
+        // The label is compared first because it is cheap: the list is laid out and read only
+        // once the button has changed. Both must still hold in the same look.
+        await(() -> cancel.getText().toString().equals("再次申请")
+                && text(laidOut(progress)).contains("撤销退款申请"));
         // After the cancel the server reports handle status 3 and order status 2; while the refund
         // was open the order status was 6.
         assertEquals(3, refund("100002").refundInfo.HandleStatus);
@@ -156,8 +183,7 @@
     @Test
     public void aPhotoThatFailedToUploadIsRemovedAndTheRefundSentWithTheOther() throws Exception {
         OrderDetailsActivity detail = open(host(), "orders?orderid=100002&refundOrderType=2");
-        await(() -> detail.findViewById(R.id.tv_order_request_refund).getVisibility() == View.VISIBLE);
-        tap(detail.findViewById(R.id.tv_order_request_refund));
+        tap(awaitVisible(detail, R.id.tv_order_request_refund));
         RefundRequestActivity request = started(detail);
         choose(request, R.id.met_refund_reason);
         pick(com.bigkoo.pickerview.OptionsPickerView.OPTIONS_TAG, 0);
@@ -197,8 +223,8 @@
         // shows a finished refund without a cancel button.
         admin("refund/handle", "refundId=2&action=agree&remark=已原路退回");
         RefundDetailActivity agreed = open(host(), "orders/refund/refunddetail?refund_order_id=2");
-        await(() -> text(laidOut(agreed.findViewById(R.id.er_refund_progress_list))).contains("完成退款"));
-        assertTrue(text(agreed.findViewById(R.id.er_refund_progress_list)).contains("退款完成"));
+        String agreedProgress = awaitProgress(agreed.findViewById(R.id.er_refund_progress_list), "完成退款");
+        assertTrue(agreedProgress.contains("退款完成"));
         assertEquals(View.GONE, agreed.findViewById(R.id.bt_refund_cancel).getVisibility());
 
         // A new refund of order 100002 is applied through the API alone, then refused by order id
@@ -214,8 +240,8 @@
         // The refund detail route takes the order id as refund_order_id here; the refusal remark
         // is shown and the cancel button offers to apply again.
         RefundDetailActivity refused = open(host(), "orders/refund/refunddetail?refund_order_id=100002");
-        await(() -> text(laidOut(refused.findViewById(R.id.er_refund_progress_list))).contains("商家拒绝退款"));
-        assertTrue(text(refused.findViewById(R.id.er_refund_progress_list)).contains("商品已出库"));
+        String refusedProgress = awaitProgress(refused.findViewById(R.id.er_refund_progress_list), "商家拒绝退款");
+        assertTrue(refusedProgress.contains("商品已出库"));
         assertEquals("再次申请", ((Button) refused.findViewById(R.id.bt_refund_cancel)).getText().toString());
     }
 }
